A download run by a download-only provider gets exactly one try. If the connection drops once, the transfer is marked failed straight away, even when a second try moments later would probably succeed, and the user has to start it again by hand. Providers should be able to ask for a failed download to be tried again a limited number of times, with a pause in between, and to decide which errors are worth it. Cancelling must still stop the transfer promptly. Providers that ask for nothing must behave as they do today.

The run method in AbstractDownloader puts the transfer into its in-transfer status, calls download() once, and sends any exception straight to setFailedStatus. There is nothing between the first exception and the failed status, so a dropped connection and a permanently bad request are treated alike. A subclass that wants another try has to write its own loop inside download(), and every download-only provider would have to do so again.

The two existing providers have download methods that declare IOException and InterruptedException. That split is useful: an IOException is often a passing network fault, whereas an InterruptedException means somebody wants the work to stop. The base class can therefore offer a sensible default for which errors deserve another try, without knowing anything about the service behind the provider.

I put the repetition in AbstractDownloader and not around the submission to the pool. Submitting again would produce a second Future, while the caller holds only the first, and the transfer would pass through the failed status between tries. Looping inside the one run keeps one task and sets the in-transfer status once; the failed status is set by run only when the last permitted attempt has thrown, the error is not worth repeating or the thread has been interrupted.

The option has to be asked for. Not every download step is necessarily safe to repeat: one that appends to a partly written target would corrupt it on a second call. So the existing one-argument constructor stays and means one attempt with no pause, and a new three-argument constructor takes the number of attempts and the pause in milliseconds. The comments on the new constructor and on download() say that the step must be able to start over. Existing subclasses compile unchanged and get a single call, as now.

Take a downloader whose first download() call throws an IOException and whose second would return true. Under the present lines the exception reaches setFailedStatus, transferComplete stays false and the second call never happens. With 3 attempts and a pause of 2000, the new loop catches the exception at attempt 1, sleeps two seconds, calls download() again, gets true, and run sets the completed status. With the one-argument constructor, attempt 1 is already the last, so the same exception is rethrown and the transfer fails as it does now.

If all 3 attempts throw an IOException, download() is called three times with two pauses, 4000 milliseconds in total, and the third exception is the one handed to setFailedStatus. I pass on that exception itself, with no wrapper, so whoever reads the failure probably sees the same kind of error as before. Earlier exceptions are dropped; the last one best describes the state in which the transfer was given up.

Interruption needs care. An InterruptedException from download() is not an IOException, so the default decision ends the transfer at once. Some channel operations, however, report an interrupt as an IOException subclass and leave the thread's interrupt flag set. The loop therefore checks that flag itself and rethrows without asking the subclass, so an override cannot accidentally keep a transfer alive while that flag is set. An interrupt during the pause makes Thread.sleep throw InterruptedException, which goes through the existing catch in run to the failed status, the same route as an interrupt inside the download.

A false return is a different matter. Today run sets neither completed nor failed status in that case, which suggests the subclass has probably dealt with the outcome itself, perhaps after a cancellation. Repeating the download then could undo that decision, so the loop returns false immediately and run behaves as before. The comment in the finally block speaks of download returning true without throwing, which is no longer exact once an earlier attempt may have thrown, so it needs rewording.

Bad settings should surface early. Fewer than one attempt makes no sense, and a negative pause would only blow up inside Thread.sleep after the first failure, hiding the real error. The constructor rejects both with IllegalArgumentException. A subclass can narrow or widen the decision by overriding isWorthAnotherAttempt; a missing source, for instance, may arrive as a FileNotFoundException, which is an IOException and would be repeated by default. The cost of a pause is that the thread running the download stays occupied, so subclasses should probably keep it short.

Tests should use a small fake downloader that counts its calls. They should pin down a single call with the one-argument constructor, success on the second of three attempts ending in the completed status, three calls and the last exception when everything fails, and one call for a non-IOException. They should also cover a false return giving one call and neither final status, an IOException thrown with the interrupt flag set giving one call, and both rejected constructor arguments. A pause of zero keeps most of these fast.

@@ -3,7 +3,8 @@
  * transfer's direction and url prefix, parses the url into a URI, asks the subclass for a Runnable
  * downloader and submits it to the download thread pool from CloudFileTransferTools.
  * AbstractDownloader gives subclasses a run method that moves the FileTransferImpl through its
- * in-transfer, completed or failed statuses around their own download step.
+ * in-transfer, completed or failed statuses around their own download step. A subclass can ask for
+ * the download step to be attempted more than once before the transfer is marked failed.
  */
 package com.zalvevio.api.clc.base.transfer.cloud;
 
@@ -12,6 +13,7 @@
 import com.zalvevio.api.clc.base.transfer.impl.CloudFileTransferTools;
 import com.zalvevio.api.clc.base.transfer.impl.FileTransferImpl;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.Future;
@@ -62,8 +64,33 @@
 
     protected static abstract class AbstractDownloader implements Runnable {
         protected final FileTransferImpl fileTransfer;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
+
+        /**
+         * Create a downloader that attempts the download once.
+         */
         public AbstractDownloader(FileTransferImpl fileTransfer) {
+            this(fileTransfer, 1, 0L);
+        }
+
+        /**
+         * Create a downloader that may repeat a failed download. Only use more than one attempt
+         * when download() can safely start over after it has thrown.
+         * @param fileTransfer The file transfer to perform
+         * @param maxAttempts The highest number of times download() is called, at least 1
+         * @param retryDelayMillis The pause between two attempts, in milliseconds
+         */
+        public AbstractDownloader(FileTransferImpl fileTransfer, int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("Invalid number of download attempts: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("Invalid delay between download attempts: " + retryDelayMillis);
+            }
             this.fileTransfer = fileTransfer;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -71,18 +98,47 @@
             boolean transferComplete = false;
             try {
                 fileTransfer.setInTransferStatus();
-                transferComplete = download();
+                transferComplete = downloadWithAttempts();
             } catch (Exception e) {
                 fileTransfer.setFailedStatus(e);
             } finally {
-                // Completed status is set only when download returned true without throwing; a
-                // false return leaves this method setting neither completed nor failed status.
+                // Completed status is set only when the last attempt at download returned true; a
+                // false return is not repeated and leaves this method setting neither completed
+                // nor failed status.
                 if (transferComplete) {
                     fileTransfer.setTransferCompletedStatus();
                 }
             }
         }
 
+        private boolean downloadWithAttempts() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return download();
+                } catch (Exception e) {
+                    // An interrupted thread means the transfer should stop, whatever the error.
+                    if (attempt >= maxAttempts || Thread.currentThread().isInterrupted() || !isWorthAnotherAttempt(e)) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+
+        /**
+         * Decide whether a failed download may be repeated while attempts remain.
+         * @param e The exception thrown by download()
+         * @return true to attempt the download again; by default for any IOException.
+         */
+        protected boolean isWorthAnotherAttempt(Exception e) {
+            return e instanceof IOException;
+        }
+
+        /**
+         * Perform the download. Called again from the start after a failure if the downloader was
+         * created with more than one attempt.
+         * @return true if the transfer completed.
+         */
         protected abstract boolean download() throws Exception;
     }
 
